The pause, continue and break events for ad videos report that playback was interrupted or resumed, but not where in the video it happened. A viewer who leaves after one second and one who leaves just before the end produce the same kind of payload, so drop-off cannot be measured between the quartile marks. These three events should be able to carry the playback position, the video length and the percentage reached, with sane values when the player reports an odd position or no length. Events sent without this information must keep working as they do today.

The playback events are thin by design. Each class fixes a tag through getTagName, and what they share comes from BaseVideoEvent: an is_new_card value that defaults to "0" and a label that stays null until it is set. For an event such as VideoAutoPlayEvent that is enough, because the tag already says everything about the moment it describes.

VideoPlayPauseEvent, VideoPlayContinueEvent and VideoPlayBreakEvent are different. They can happen at any point in a video, and today they have no field for that point. If one viewer breaks off at 1000 ms of a 30000 ms video and another at 29000 ms, both events have the tag rd_ad_video_play_break and no numeric field that separates them. The quartile and midpoint events only say that a mark was passed, so anything finer is lost.

The label could carry a position today, since setLabel accepts any string. I don't want that. The label is a free string that callers may already use for something else, and whoever reads the statistics would have to parse numbers out of it. Separate typed fields keep the label's meaning intact.

Putting the new fields on BaseVideoEvent would be the shortest route, but it would offer them on auto play, replay and the quartile events too, where the tag already implies the place. An intermediate abstract class, BaseVideoProgressEvent, limits them to the three events that need them. It extends BaseVideoEvent, so the tracker's sendStatistic, which is bounded by AdVideoEvents.BaseVideoEvent, still accepts all three. Its constructor parameters all have defaults, so VideoPlayPauseEvent() still compiles as it is called now.

The values go in through one setter, setProgress(position, duration), instead of three. The percentage depends on the other two numbers, and separate setters would let a caller leave it out of step with them. Every call writes all three fields, so a second call on the same event fully replaces the first and cannot leave an old duration beside a new position.

All three fields start as null, not zero. Zero is a legitimate position, and an event that claims zero because nobody supplied a value would distort exactly the early drop-off figures this is meant to produce. Null is also what the label already holds by default, so the serializer meets nothing new. With Gson's default settings null fields are left out of the JSON, so an event that never sees setProgress probably gives the same payload as before. If the sender is configured to write nulls, the three keys would appear with null values, and that needs checking.

Players do report awkward numbers. A position can run slightly past the duration at the end, or be negative before playback is ready, so I clamp it between 0 and the duration. A duration of zero or less means that the length is unknown, as with a video that is not prepared yet. In that case the position is still worth keeping, with negatives raised to 0, but the duration and the percentage stay null. This also keeps the division away from a zero divisor.

For ordinary input, take a pause at 7400 ms in a 30000 ms video. Under the present lines the event holds only its tag, the is_new_card value, the label and the inherited _ad_flag. With the new lines, setProgress(7400L, 30000L) stores a position of 7400, a duration of 30000 and a percentage of 24, because 740000 / 30000 is 24 in integer division. For awkward input, setProgress(31050L, 30000L) stores 30000, 30000 and 100, while setProgress(5200L, 0L) stores 5200 and leaves the other two null.

Rounding down is deliberate. A break at 29990 ms of 30000 ms gives 99, so 100 appears only when the end has really been reached, and 25 never appears before a quarter of the video has played. Rounding to the nearest whole number would put some events on the wrong side of the marks that the quartile events stand for. The multiplication by 100 is done in Long, which leaves ample room for any real video length in milliseconds.

The JSON keys are video_position, video_duration and video_percent. I prefer the prefix to a bare position or duration because Gson refuses a class whose hierarchy declares the same key twice, and a generic name is more likely to clash with something inherited from AdEvents.BaseAdEvent. I still have to confirm that the base class uses none of these three. The existing keys and the tag names stay as they are, so the consumer of the statistics only gains optional fields.

The numbers will not appear until the code that builds these events calls setProgress. That belongs to the tracker, which probably gets position and duration from the player or can be handed them. The setter takes Long values in milliseconds, so a caller holding Int values has to convert them. Two comments need attention as well: the KDoc that says the playback classes differ only in their tag name would become false, and the header should mention the new base class.

A test should serialize each of the three events with Gson. Without setProgress, the new keys must be absent under default settings. With it, the cases worth pinning are an ordinary position, one past the end, a negative one, a zero duration and the 99 percent case just before the end. One more case should call setProgress twice, first with a known length and then with an unknown one, and check that the duration and the percentage are cleared.

@@ -2,8 +2,10 @@
  * Defines ad video statistic events, each fixing its tag name through getTagName.
  * VideoUrlTimeEvent carries a video id, a time cost and a state as constructor properties, and
  * AdEventTracker.onStateChanged sends it. The playback events share BaseVideoEvent, whose
- * is_new_card defaults to "0" and whose label stays null until the setters run. Both kinds extend
- * AdEvents.BaseAdEvent, so every payload also carries _ad_flag.
+ * is_new_card defaults to "0" and whose label stays null until the setters run. The pause, continue
+ * and break events go through BaseVideoProgressEvent, which adds the position, duration and percent
+ * given to setProgress. Both kinds extend AdEvents.BaseAdEvent, so every payload also carries
+ * _ad_flag.
  */
 package com.ss.android.application.article.buzzad.event
 
@@ -21,8 +23,9 @@
     }
 
     /**
-     * The playback event classes differ only in their tag name; the replay, pause, quartile and
-     * midpoint classes follow the same pattern.
+     * The playback event classes differ in their tag name; the replay, quartile and midpoint classes
+     * follow the same pattern. The pause, continue and break classes also report how far the video
+     * had got, which their tag name cannot tell, so they extend BaseVideoProgressEvent instead.
      */
     class VideoAutoPlayEvent : BaseVideoEvent() {
 
@@ -52,21 +55,21 @@
         }
     }
 
-    class VideoPlayPauseEvent : BaseVideoEvent() {
+    class VideoPlayPauseEvent : BaseVideoProgressEvent() {
 
         override fun getTagName(): String {
             return "rd_ad_video_play_pause"
         }
     }
 
-    class VideoPlayContinueEvent : BaseVideoEvent() {
+    class VideoPlayContinueEvent : BaseVideoProgressEvent() {
 
         override fun getTagName(): String {
             return "rd_ad_video_play_continue"
         }
     }
 
-    class VideoPlayBreakEvent : BaseVideoEvent() {
+    class VideoPlayBreakEvent : BaseVideoProgressEvent() {
 
         override fun getTagName(): String {
             return "rd_ad_video_play_break"
@@ -111,4 +114,43 @@
         }
 
     }
+
+    /**
+     * Base for the events that interrupt or resume playback, which can happen anywhere in the video.
+     * Position and duration are in milliseconds. All three fields stay null until setProgress runs,
+     * so an event sent without it reports no place instead of a false zero.
+     */
+    abstract class BaseVideoProgressEvent(@SerializedName("video_position")
+                                          private var mPosition: Long? = null, @SerializedName("video_duration")
+                                          private var mDuration: Long? = null, @SerializedName("video_percent")
+                                          private var mPercent: Int? = null) : BaseVideoEvent() {
+
+        /**
+         * Records how far playback had got. Each call replaces all three fields.
+         *
+         * A position outside the video is moved to the nearest end of it. A duration of zero or
+         * less means the length is unknown: the position is kept, duration and percent are null.
+         */
+        fun setProgress(position: Long, duration: Long) {
+            if (duration <= 0L) {
+                this.mPosition = position.coerceAtLeast(0L)
+                this.mDuration = null
+                this.mPercent = null
+                return
+            }
+
+            val reached = position.coerceIn(0L, duration)
+            this.mPosition = reached
+            this.mDuration = duration
+            this.mPercent = percentOf(reached, duration)
+        }
+
+        /**
+         * Rounds down, so that 100 is only reported once the end has been reached.
+         */
+        private fun percentOf(position: Long, duration: Long): Int {
+            return (position * 100L / duration).toInt()
+        }
+
+    }
 }
